The Billie Jean tip shows all nineteen steps as one long block of text under the picture. On a phone screen that means a lot of scrolling, and it is easy to lose your place while trying the moves. Step 10 makes this worse because it sends you back to steps 2–4.

Please add an optional step-by-step view. It should show one numbered step at a time, say which step of how many you are on, and let the user move forward and back through the steps. The user should be able to return to the full text at any time. Back and Exit must keep working as they do now.

Today the constructor joins an intro and nineteen numbered paragraphs into one string, `info`, and puts it into a read-only `TextArea`. That area sits in the centre of a border layout, with the header image above it and the ad banner below it. The form has two commands. Back builds a new `Tip1`, and Exit builds a new `Exit` screen. The only way to read the moves is to scroll the whole text. Someone actually practising the dance has to find their place again every time they look back at the phone.

So the wanted feature is a second way of reading the same content: one step on screen, plus commands to go to the next step, the previous step, or back to the full text. It belongs in this form because it depends on this form's own content, a list of numbered moves. It is not a generic helper.

The first question is where the individual steps come from. One option is to rewrite `info` as an array of step strings and build the full text by joining them. That rewrites every line of the text and risks small changes to the prose. It would also break the existing comment's guarantees about the blank lines and the tab after step 3. I prefer to leave `info` exactly as it is and derive the steps from it once.

The comment above the string already states the structure I need. Every paragraph ends with two newlines, so paragraphs are separated by a blank line. The numbered steps are exactly the paragraphs that begin with a digit.

CLDC has no `String.split`, so I walk the text with `indexOf("\n\n", start)`. I cut out each segment, trim it, and keep it if its first character passes `Character.isDigit`. The kept segments go into a `java.util.Vector`, which is available on the platform. The vector is then copied into a `String[]` with `copyInto`. That needs one new import.

Walking the current text shows what comes out. The string opens with "\n\n", so the first segment is empty and is dropped. The next two segments are the intro sentences. The second starts with a space, " The moves are easy…", but after `trim` it starts with 'T', so it is not counted. Then come "1. Facing right…" through "19. Cross your left foot…". The last one has no trailing blank line, so `indexOf` returns -1 and I take the rest of the string. The result is nineteen entries. The tab in "3.\tExtend…" does not matter, because only the first character is tested.

The loop ends because `start` always moves to `end+2`, which is past the separator or past the end of the text.

Each kept step keeps its own number, so "10. Repeat steps 2-4." still reads correctly on its own. The user can press Previous to go back to step 2. I still update the comment above the string to say that the step view depends on the leading digits. That comment tells future editors what must hold when they insert or reorder steps. Now there is a second rule: every step must start with its number, and no other paragraph may start with a digit.

For display, `showStep(index)` stores `currentStep` and sets the text area to a blank line, "Step n of 19", another blank line, and then the step paragraph. The leading "\n\n" matches how the full text opens. The "n of 19" counter answers the "where am I" problem that the single long text has. The count comes from `steps.length`, not from a fixed number, so it stays correct if a step is added later.

After changing the text I call `revalidate()` on the form. A single step is much shorter than the full text, so the text area's preferred size changes and the layout has to be redone.

Switching between the two views is done by changing which commands the form offers, rather than by building a second form. I considered making the step view a separate `Form`. But this class already shows itself from its constructor with a fade-in. A new form would repeat that pattern, and Back from it would raise the same question of building a new screen or returning to this one. Keeping one form with one text area avoids that.

In the normal view the form has Back, Exit and a new "Step by Step" command. Entering step mode removes "Step by Step" with `removeCommand` and adds "Previous", "Next" and "All Steps". "All Steps" reverses this: it removes the three step commands, adds "Step by Step" back, restores `txtInfo.setText(info)`, and revalidates. Back and Exit are never touched, so they behave the same in both views. They still build a fresh `Tip1` or `Exit` exactly as before.

In `actionPerformed` the new checks follow the existing style: each `if` is independent and runs for every command. Commands are matched with `equals`, as for `back` and `exit`. The labels are all different, so they cannot be mistaken for each other.

The Javadoc currently says "Both checks run for every command", which will no longer be true. I reword it to say every check runs, and that only Back and Exit build a new screen.

Edge cases are handled by guards on the checks rather than by wrapping around. "Next" only moves when `currentStep < steps.length-1`, and "Previous" only when `currentStep > 0`. So pressing Next on "Step 19 of 19" leaves the screen as it is, and pressing Previous on step 1 does too.

I chose not to wrap because jumping from step 19 to step 1 would be confusing while dancing. "Step by Step" only enters step mode when `steps.length > 0`. If the text were ever changed so that no paragraph starts with a digit, the command does nothing instead of indexing an empty array.

Each entry into step mode starts again at step 0. That way the "Step by Step" command always means "from the top".

Here are two concrete cases. Today, opening the tip shows the whole text, starting with the intro sentence about emulating the moves. The form offers only Back and Exit. With the change, the form opens exactly the same, except that the command menu also has "Step by Step".

Choosing it shows "Step 1 of 19" followed by "1. Facing right, stand with your right foot behind your left and do eight hip thrusts." Pressing Next nine times shows "Step 10 of 19" and "10. Repeat steps 2-4."; pressing Previous eight times from there shows "Step 2 of 19". Choosing "All Steps" puts the original `info` text back unchanged.

Nothing the home page relies on changes. It still calls `new Tip3(midlet)`, and the constructor still builds the layout, adds the commands and listener, and calls `show()` itself as before. The fields `back`, `support`, `policy`, `feedback` and `info` keep their names. The new fields are additions only.

A test should check that splitting the current `info` yields nineteen entries, that the first starts with "1." and the last with "19.", and that neither intro paragraph is included. It should also check that Next stops at the last index and Previous at zero. Finally, it should check that "All Steps" restores the text so it equals `info` exactly.

@@ -19,6 +19,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class Tip3 extends Form implements ActionListener {
 
@@ -31,6 +32,12 @@
     String info;
     private TextArea txtInfo;
         private final Command exit;
+    Command stepMode;
+    Command nextStep;
+    Command prevStep;
+    Command allSteps;
+    private String[] steps;
+    private int currentStep;
 
     public Tip3(DANCES midlet) {
         this.midlet=midlet;
@@ -42,7 +49,9 @@
             txtInfo = new TextArea();
             // Each step ends with two newlines, so steps are separated by a blank line, and step 3
             // has a tab after its number. Step 10 points back to steps 2-4 by number, so that
-            // reference must change if steps are inserted or reordered.
+            // reference must change if steps are inserted or reordered. The step-by-step view picks
+            // out the paragraphs that start with a digit, so every step must keep its number at the
+            // start of its paragraph and no other paragraph may start with one.
             info="\n\nMany dancers have tried to emulate the dance moves Michael Jackson performed in the beginning of Billie Jean.\n\n"
                     +" The moves are easy, but they must be performed with speed, attitude and flair.\n\n"
                     +"1. Facing right, stand with your right foot behind your left and do eight hip thrusts.\n\n"
@@ -66,6 +75,7 @@
                     +"19. Cross your left foot over your right and spin completely around once so that you end up facing forward.";
 
             txtInfo.setText(info);
+            steps=splitSteps(info);
             txtInfo.setEditable(false);
 
             txtInfo.setSmoothScrolling(false);
@@ -99,9 +109,14 @@
 
     back=new Command("Back");
     exit=new Command("Exit");
+    stepMode=new Command("Step by Step");
+    nextStep=new Command("Next");
+    prevStep=new Command("Previous");
+    allSteps=new Command("All Steps");
     addComponent(GenCont);
     addCommand(back);
     addCommand(exit);
+    addCommand(stepMode);
     addCommandListener(this);
     // The form shows itself here, so the caller's later show repeats it.
     show();
@@ -113,10 +128,75 @@
 
 
     /**
-     * Both checks run for every command. A matching command always builds a new screen instead of
-     * returning to an existing one.
+     * Collects the numbered paragraphs of the text, in order. Paragraphs are separated by a blank
+     * line, and only those that start with a digit count as steps.
+     */
+    private String[] splitSteps(String text) {
+        Vector found=new Vector();
+        int start=0;
+        while(start<text.length())
+        {
+            int end=text.indexOf("\n\n", start);
+            if(end<0)
+            {
+                end=text.length();
+            }
+            String part=text.substring(start, end).trim();
+            if(part.length()>0 && Character.isDigit(part.charAt(0)))
+            {
+                found.addElement(part);
+            }
+            start=end+2;
+        }
+        String[] result=new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    private void showStep(int index) {
+        currentStep=index;
+        txtInfo.setText("\n\nStep "+(index+1)+" of "+steps.length+"\n\n"+steps[index]);
+        revalidate();
+    }
+
+    private void enterStepMode() {
+        removeCommand(stepMode);
+        addCommand(prevStep);
+        addCommand(nextStep);
+        addCommand(allSteps);
+        showStep(0);
+    }
+
+    private void leaveStepMode() {
+        removeCommand(prevStep);
+        removeCommand(nextStep);
+        removeCommand(allSteps);
+        addCommand(stepMode);
+        txtInfo.setText(info);
+        revalidate();
+    }
+
+    /**
+     * Every check runs for every command. Back and Exit always build a new screen instead of
+     * returning to an existing one; the step commands only change the text shown on this form.
      */
     public void actionPerformed(ActionEvent ae) {
+        if(ae.getCommand().equals(stepMode) && steps.length>0)
+        {
+            enterStepMode();
+        }
+        if(ae.getCommand().equals(nextStep) && currentStep<steps.length-1)
+        {
+            showStep(currentStep+1);
+        }
+        if(ae.getCommand().equals(prevStep) && currentStep>0)
+        {
+            showStep(currentStep-1);
+        }
+        if(ae.getCommand().equals(allSteps))
+        {
+            leaveStepMode();
+        }
         if(ae.getCommand().equals(back))
     {
         Tip1 t1=new Tip1(midlet);
